The education picker can only offer the degree labels it is given. A screen where the degree is optional, such as a search filter, has no way to let the user pick "any degree". Let the code that opens the dialog supply one extra choice, shown above the degrees whatever their source. Dialogs opened without that choice must list exactly what they list today.

In obtainData, the setDataFun lambda passes the list it receives straight to setData and then calls showProgress(false). Nothing between the caller and setData can contribute an entry, so the dialog shows the degree labels and nothing else. That suits a form where a degree is required. It does not suit a filter, where the user also needs a way to say that the degree does not matter.

I want the extra choice to be optional and to come from the caller, because its wording depends on the screen: a filter and a profile form would phrase it differently. A fixed string in the dialog would also change every existing use. I pass the text through the fragment arguments, set by a newInstance function in the companion object, instead of through a property on the dialog. The framework recreates a fragment with its no-argument constructor and restores its arguments, whereas a plain property would be lost and the choice would disappear after recreation. Creating the dialog with SelectEducationContentDialog() keeps working, since the constructor is untouched.

The entry is best added inside setDataFun, because that is where a finished list of labels is handed to setData. Any source of labels that goes through this lambda then gets the same treatment, and the bundled fallback prepared by setDefaultData probably does so too. Adding the entry separately for each source would repeat the logic and make it easy to miss one. The arguments are read when the lambda runs, through a null-safe call, so a dialog created without arguments simply yields null.

Take the list "Bachelor", "Master". Today setData receives exactly those two labels, and there is no way to ask for more. With newInstance("Any degree"), setData receives "Any degree", "Bachelor", "Master". With the plain constructor, the option is null and the same list object goes to setData as before. An empty string is treated like null, so newInstance("") also gives the two labels and no blank row at the top.

One consequence matters to callers that opt in: each degree moves down by one position, so "Bachelor" is at index 1 instead of 0. Code that maps a selected position back to a degree has to allow for this, and I state it in the documentation of newInstance. If the supplied text equals an existing label, both rows appear; I leave that to the caller, who chooses the wording. A test should pin down the order with an option, the unchanged list without one, the empty-string case, and that the option survives recreation of the fragment. It should also check that the option appears with the bundled labels as well as with loaded ones.

@@ -17,6 +17,25 @@
  * 选择学历的dialog
  */
 class SelectEducationContentDialog : BaseSelectContentDialog() {
+
+    companion object {
+        private const val ARG_LEADING_OPTION = "leadingOption"
+
+        /**
+         * Creates a dialog that shows leadingOption above the education levels, for screens where
+         * the degree is optional. Every education level then sits one position lower than in a
+         * dialog made with the plain constructor. An empty leadingOption adds no entry.
+         *
+         * The text is kept in the fragment arguments, so it is still there after recreation.
+         */
+        fun newInstance(leadingOption: String): SelectEducationContentDialog {
+            val dialog = SelectEducationContentDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_LEADING_OPTION, leadingOption)
+            }
+            return dialog
+        }
+    }
 
     private var callbacks2: MutableList<() -> Unit>? = null
     /**
@@ -44,7 +63,13 @@
 
     override fun obtainData() {
         val setDataFun: (List<String>) -> Unit = { list ->
-            setData(list)
+            // Added here so that the option appears whichever source the labels come from.
+            val leadingOption = arguments?.getString(ARG_LEADING_OPTION)
+            if (leadingOption.isNullOrEmpty()) {
+                setData(list)
+            } else {
+                setData(listOf(leadingOption) + list)
+            }
             showProgress(false)
         }
         val setDefaultData: () -> Unit = {
